The log config command trusts its parameter more than it should. `execute` takes the first raw parameter without checking that one exists, so running it without a prior `validate` fails with an unchecked index error instead of the usual invalid-parameters error. A blank value passes `validate` and is then resolved as a path. A path that names no file, or names a directory, is handed to the logging factory anyway. The command should reject a missing or blank value in both phases. It should report a non-file path as a log-config failure and leave the logging setup untouched.

Today `validate` only counts the raw parameters and throws `InvalidParametersException` with `LOG_CONFIG_ONE_PARAM` when there is not exactly one. `execute` calls `getRawParameters().get(0)` directly. The comment above that line already admits the call depends on `validate` having run first. If a caller executes the command without validating it, an empty parameter list leads to an unchecked index exception. A `DSException` would be the normal outcome, and an index exception is not something the interpreter is designed to report cleanly.

The count check also accepts a parameter whose value is empty or only whitespace. Such a value is probably not a built-in configuration name, so `execute` sends it through `state.parsePath(value).getAbsolutePath()`. An empty path probably resolves to the current directory. The absolute path of a directory then reaches `LogFactory.changeLogLevel`, which can never be a correct configuration. Whatever happens next depends entirely on how the factory treats a directory.

The same is true for an ordinary path that points nowhere. Once a value is not built-in, the command's premise is that it names a configuration file. Nothing checks that before the logging setup is handed the path. The factory may throw a `FormattedException`, which the catch block turns into a `LOG_CONFIG_FAILED` error. But the command itself makes no promise about that, and a user who mistypes a file name should get that error reliably.

My plan is to put the parameter check in one private helper that both phases use. It requires exactly one raw parameter and rejects a null or blank value with the same `InvalidParametersException(Messages.LOG_CONFIG_ONE_PARAM)` that `validate` throws today. It returns the value unchanged.

`validate` becomes a call to that helper. `execute` calls it too, so an unvalidated execution fails the same way a validated one would. I considered simply calling `validate(context)` from `execute`. That works, but a helper that returns the value makes the dependency explicit and removes the separate `get(0)`. It also stays correct if a subclass overrides `validate`.

I do not trim the value. A path with surrounding spaces is unusual but legal, and trimming it would change which file gets loaded.

For the file check, the resolved value is already an absolute path string. I build a `java.io.File` from it and test `isFile()`, which is false for a missing path and for a directory. When the test fails, I add `new DebugException(Messages.LOG_CONFIG_FAILED, new FileNotFoundException(value))` to the result and return without calling `changeLogLevel`. This reuses the message and the `(message, cause)` constructor form the catch block already uses, so callers see the same kind of error as for a file the factory rejects, with the offending path in the cause.

I do not add a new message constant. The rest of the program owns `Messages`, and the existing failure text fits. Built-in names skip the check entirely, because they are not paths. The debug log line stays after the checks, so it only records configurations that pass the checks. The class comment at the top describes both phases, so it needs to mention the blank check, the repeated check in `execute`, and the file check.

Two examples show the difference. With a single parameter whose value is the empty string, the present code passes `validate`. It then resolves the empty path, probably to the working directory's absolute path, and calls `changeLogLevel` with that directory. With the new code, `validate` throws `InvalidParametersException` carrying `LOG_CONFIG_ONE_PARAM`, and `execute` does the same if called alone.

With the value "conf/missing.xml" and no such file, the present code passes the absolute path to `changeLogLevel` and returns whatever the factory decides. The new code returns a result with one `LOG_CONFIG_FAILED` error whose cause is a `FileNotFoundException` naming the absolute path, and the logging configuration is unchanged. An existing file or a built-in name behaves exactly as before.

Tests should cover several cases:
- `execute` on a command with no parameters throws `InvalidParametersException`, not an index exception.
- A blank value is rejected by `validate`.
- A nonexistent path and a directory each give a result with one error and leave the log level unchanged.
- A built-in name still reaches `changeLogLevel` without any file check.
- A valid file still loads.

The `ClassBasedHandle` registration only depends on the class and its `(ParsedCommand, ICommandHandle)` constructor, which stay as they are.

@@ -1,11 +1,16 @@
 /*
- * Implements log config. validate requires exactly one raw parameter. execute treats that
+ * Implements log config. validate requires exactly one raw parameter with a non-blank value, and
+ * execute checks the same again rather than relying on validate having run. execute treats that
  * parameter as a logging configuration: unless LogFactory recognises it as a built-in
- * configuration, it is resolved to an absolute path through the debugger state, and then it is
- * passed to LogFactory.changeLogLevel. A FormattedException from that call is added to the command
- * result as an error rather than thrown.
+ * configuration, it is resolved to an absolute path through the debugger state, and a path that
+ * does not name an existing file is reported as a LOG_CONFIG_FAILED error without touching the
+ * logging setup. Otherwise the value is passed to LogFactory.changeLogLevel. A FormattedException
+ * from that call is added to the command result as an error rather than thrown.
  */
 package com.belbelio.debug.interpreter.ds.commands;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.belbelio.debug.core.interfaces.connection.IConnection;
 import com.belbelio.debug.core.interfaces.engine.DebugException;
@@ -45,14 +50,22 @@
 	  throws DSException, DebugException
 	{
 		ICommandResult result = getCommandResult();
-		// get(0) depends on validate having run first, because an empty parameter list would make
-		// it throw here.
-		Parameter p = getRawParameters().get(0);
-		String value = p.getValue();
+		// The parameter is checked again here, so a command executed without a prior validate
+		// fails with InvalidParametersException instead of an index error or an empty path.
+		String value = getConfigParameter();
 		// Built-in configuration names are passed through unchanged, and any other value is
-		// treated as a path and resolved by the state.
+		// treated as a path to a configuration file and resolved by the state.
 		if (!LogFactory.isBuiltInConfig(value))
+		{
 			value = state.parsePath(value).getAbsolutePath();
+			if (!new File(value).isFile())
+			{
+				// A missing path or a directory is never a configuration, so LogFactory is left
+				// alone and the caller gets the same LOG_CONFIG_FAILED error as for a bad file.
+				result.addError(new DebugException(Messages.LOG_CONFIG_FAILED, new FileNotFoundException(value)));
+				return result;
+			}
+		}
 		if (log.isDebugEnabled())
 			log.debug(new StringBuilder("log config ").append(value).toString());
 		try
@@ -71,10 +84,29 @@
 	@Override
 	public void validate(IConnection context) throws DSException
 	{
+		getConfigParameter();
+	}
+	
+	/**
+	 * Returns the value of the single configuration parameter.
+	 * 
+	 * @return the configuration name or path, unchanged
+	 * @throws DSException
+	 *             if there is not exactly one parameter or its value is blank
+	 */
+	private String getConfigParameter() throws DSException
+	{
 		if (getRawParameters().size() != 1)
 		{
 			throw new InvalidParametersException(Messages.LOG_CONFIG_ONE_PARAM);
 		}
+		Parameter p = getRawParameters().get(0);
+		String value = p.getValue();
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new InvalidParametersException(Messages.LOG_CONFIG_ONE_PARAM);
+		}
+		return value;
 	}
 	
 }
